The recent search row repeats itself where one statement would do. Each of the three constructors must remember to call the same setup method, and a constructor that forgot would leave the thumbnail and title references null until a setter crashed. The thumbnail setter attaches or clears the view in two separate branches, and the bottom padding setter spells out the same dimension lookup twice. Please simplify this so that setup cannot be skipped and each of those steps is written once. Rows must look and behave exactly as they do now, and the public constructors and setters must keep their signatures.

The weakness here is repetition that the reader has to verify by eye. Three constructors each call their own super constructor and then `initView()`. The class comment even has to promise that every constructor runs it, because nothing in the language enforces that. If someone adds a fourth constructor and forgets the call, the class compiles, and `thumbnailView` and `titleView` stay null until the first setter that touches them throws.

The usual cure is constructor chaining, with the short forms delegating to the longest one. I don't want that here. Today `super(context)`, `super(context, attributeSet)` and `super(context, attributeSet, defStyle)` are three distinct calls into `ImageBlockLayout`. Funnelling them into one would mean choosing a default style and a null attribute set on the superclass's behalf. It may pick a different default style in its shorter constructors, so chaining could quietly change how a row is themed.

An instance initializer fits better. Java runs it immediately after the explicit super constructor call returns and before the rest of the constructor body, which is exactly the point where `initView()` runs now. Each constructor keeps its own super call and becomes a single line. The setup statements keep their order: inflate the layout, set gravity, look up the thumbnail, look up the title, apply the title style. A future constructor gets the setup without asking for it, whether it calls super directly or delegates to one of the existing three, and it still runs only once per object.

This also lets me make both view fields final, which isn't possible while they are assigned from an ordinary method. The compiler then checks that both are assigned during construction and that nothing reassigns them later. The initializer reads `titleView` to set its text appearance only after assigning it, so the definite assignment rules are satisfied. I'll put the block directly under the fields, where someone reading the declarations sees at once how they get their values. The class comment names `initView`, so it has to be reworded to describe the new arrangement.

In `setThumbnailUri` the real decision is whether there is an image to show. The present code folds that into the branch condition and then calls `setThumbnailView` in both arms, once with the view and once with null. I'd rather name the decision in a local boolean, load the image only when it is true, and make one `setThumbnailView` call that passes either the view or null. The condition itself stays word for word, including the null check that protects the `equals` call. The existing comment above it remains accurate.

Take `Uri.EMPTY` as input. Under the present lines the first half of the condition is true and the second is false, so the else arm runs `setThumbnailView(null)` and no image is requested. Under the new lines the boolean is false, the load is skipped, and the single call receives null. Passing null gives the same result, because the condition stops at its first half. For an ordinary non-empty URI, both versions call `setImageUri` with the URI and `callerContext` and then attach `thumbnailView`, in that order. The order is worth keeping, since the view should have its image request before it goes back into the layout.

`setBottomPadding` has the same shape. The two arms differ only in a resource id, yet each repeats the whole `getResources().getDimensionPixelSize` chain, wrapped differently, around a variable declared without a value. Choosing the id with a conditional inside a single lookup makes the only difference visible. The `paddingBottom` name stays, so the `setPadding` call and its comment about the other three edges need no change.

Suppose a row has padding 12, 8, 12, 8 and the larger dimension resolves to 16 pixels on some device. `setBottomPadding(true)` selects `caspian_first_entity_extra_top_padding` today and calls `setPadding(12, 8, 12, 16)`; the new version makes the same call. With `false`, both select `fbui_content_view_vertical_padding` and pass whatever that resolves to. Calling it twice in a row with different flags also still works, because the bottom value is always replaced and never accumulated.

Nothing should change for callers. The view binder passes a unit's image URI and text through `setThumbnailUri` and `setTitleText`, and both keep their signatures. `initView` is private, so no subclass or other class can depend on it. I considered pulling the two child lookups into a helper as well, but they differ in type and id, so a helper would hide more than it saved.

A test should build the view through each of the three constructors and call `setTitleText` and `setThumbnailUri` straight away, which pins down that setup always happens. For the thumbnail, it should cover null, `Uri.EMPTY` and a real URI, and then go from a real URI to null and back, confirming that the thumbnail is detached and attached again. For the padding, it should check both flag values against the resolved dimensions and confirm that the left, top and right edges are untouched.

@@ -1,8 +1,8 @@
 /*
  * An ImageBlockLayout for recent search rows that inflates a layout holding a thumbnail and a
  * title, keeps references to both, and exposes setters for them plus a choice of bottom padding.
- * Every constructor runs initView, so both child references are set before any setter can be
- * called.
+ * The instance initializer runs for every constructor, right after the superclass constructor
+ * returns, so both child references are set before any setter can be called.
  */
 package com.facebook.search.suggestions.viewbinder;
 
@@ -25,40 +25,11 @@
   private static final CallerContext callerContext =
       new CallerContext(RecentSearchContentView.class, AnalyticsTag.MODULE_SEARCH);
 
-  private SimpleDrawableHierarchyView thumbnailView;
-  private FbTextView titleView;
+  private final SimpleDrawableHierarchyView thumbnailView;
+  private final FbTextView titleView;
 
-  public RecentSearchContentView(Context context, AttributeSet attributeSet) {
-    super(context, attributeSet);
-    initView();
-  }
-
-  public RecentSearchContentView(Context context, AttributeSet attributeSet, int defStyle) {
-    super(context, attributeSet, defStyle);
-    initView();
-  }
-
-  public RecentSearchContentView(Context context) {
-    super(context);
-    initView();
-  }
-
-  public void setThumbnailUri(Uri contentUri) {
-    // A null or Uri.EMPTY URI removes the thumbnail view from the layout; otherwise the image is
-    // loaded and the view attached.
-    if (contentUri != null && !contentUri.equals(Uri.EMPTY)) {
-      thumbnailView.setImageUri(contentUri, callerContext);
-      setThumbnailView(thumbnailView);
-    } else {
-      setThumbnailView(null);
-    }
-  }
-
-  public void setTitleText(CharSequence titleText) {
-    titleView.setText(titleText);
-  }
-
-  private void initView() {
+  // Shared by all constructors, each of which only has to pick its superclass constructor.
+  {
     setContentView(R.layout.recent_search_content_view);
     setGravity(Gravity.CENTER_VERTICAL);
 
@@ -68,20 +39,42 @@
     titleView.setTextAppearance(getContext(), R.style.SearchCaspianTitle);
   }
 
+  public RecentSearchContentView(Context context, AttributeSet attributeSet) {
+    super(context, attributeSet);
+  }
+
+  public RecentSearchContentView(Context context, AttributeSet attributeSet, int defStyle) {
+    super(context, attributeSet, defStyle);
+  }
+
+  public RecentSearchContentView(Context context) {
+    super(context);
+  }
+
+  public void setThumbnailUri(Uri contentUri) {
+    // A null or Uri.EMPTY URI removes the thumbnail view from the layout; otherwise the image is
+    // loaded and the view attached.
+    boolean hasThumbnail = contentUri != null && !contentUri.equals(Uri.EMPTY);
+    if (hasThumbnail) {
+      thumbnailView.setImageUri(contentUri, callerContext);
+    }
+    setThumbnailView(hasThumbnail ? thumbnailView : null);
+  }
+
+  public void setTitleText(CharSequence titleText) {
+    titleView.setText(titleText);
+  }
+
   /**
    * Sets the bottom padding, using the larger extra padding when {@code isLast} is set.
    *
    * @param isLast Is the recent search unit last element in suggestions list.
    */
   public void setBottomPadding(boolean isLast) {
-    int paddingBottom;
-    if (isLast) {
-      paddingBottom = getResources().getDimensionPixelSize(
-          R.dimen.caspian_first_entity_extra_top_padding);
-    } else {
-      paddingBottom = getResources()
-          .getDimensionPixelSize(R.dimen.fbui_content_view_vertical_padding);
-    }
+    int paddingBottom = getResources().getDimensionPixelSize(
+        isLast
+            ? R.dimen.caspian_first_entity_extra_top_padding
+            : R.dimen.fbui_content_view_vertical_padding);
     // Only the bottom edge changes; the left, top and right padding are kept as they are.
     setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), paddingBottom);
   }
